Today every successful parse in these tests goes through the two sample files, and the inline texts only exercise a handful of errors. Several parts of the parser's contract are never pinned down. Nothing checks that options such as -D reach the preprocessor. Nothing checks that an error inside an included header names that header and its own line. Nothing checks that line markers in dumped text are honoured, or that errors inside a monitor body get the right line. Nothing checks that a failed preprocessor run leaves the collection untouched. These behaviours should be covered, so that regressions in line mapping or option handling show up.

The test class has two kinds of coverage. The first is the happy path, through `sample.csl` and `sample.dump` from the test resources. The second is a set of error cases built from small inline texts and written into the temporary folder. The inline texts are only ever used to make the parser fail. Anything the parser does correctly has to be proven through the samples, and those are bound to one fixed collection with includes, arguments and implementations.

That leaves several gaps. `parseCsl` takes an option string, and so far the only options ever passed are "-E" and "-E -I<dir>". Nothing shows that an arbitrary option, such as a macro definition, reaches the preprocessor and changes the result. Conditional sections are the usual reason to run a preprocessor over a collection, so that belongs in the tests.

The second gap is line mapping. The first syntax error case asserts that, through the preprocessor, the reported line is the one in the .csl file and not the one in the preprocessed output. That case has no include, and a `#define` only shifts the lines trivially. The interesting case is a header pulled in with `#include`. The preprocessor's output then carries line markers that switch to the header and back. An error inside the header should name the header and its own line. An error after the include should name the .csl again, with the .csl's line. Neither is tested. The same markers can also appear in dumped text, since dumped text is already preprocessed output. So `parseDumpedColl` probably honours them too, and that deserves a case in the table.

The third gap is that all error cases in the `cases` table sit at collection level, apart from "has no type". A missing semicolon, an unknown statement or an unterminated string inside a monitor body has no case in the table. Neither does a missing type on a second monitor, which reports a later line than the first one would. These are cheap to add to the existing `cases` table. They use exactly the message shapes the tests already check: "Expected ';', found '...'", "Unknown statement '...'", "The monitor ... has no type" and "The string does not end on its line."

Fourth, the failure tests in `preprocessorMissingOrFailing` pass a fresh `new SentryMonitorCollection()` inline and never look at it afterwards. The syntax error test already states that a failed parse leaves the collection's name empty. The preprocessor failures should keep that promise as well, and right now nothing would notice if a half-read collection were left behind.

I want to fill these gaps with inline texts rather than new resource files. Inline texts keep each case next to its assertion, and the temporary folder already gives each test its own directory. That directory matters for includes. A quoted `#include "defs.h"` is resolved by the preprocessor relative to the including file. If the header is written into the same temporary folder, no -I option is needed, unlike the angle-bracket include of `platforms.h` in the sample.

For the successful inline parse I restrict myself to statements the existing inline texts already use: `version`, `help`, `monitor`, `type = string`, `type = numeric` and `asynchronous = true`. The syntax of arguments and implementations only appears in the samples, so I do not guess at it. I also avoid asserting the numeric value of `getType()`. The samples do not tell me for certain which keyword maps to which number. Asserting only that a string monitor and a numeric monitor differ is enough to show the keyword is read. The test can still check the collection name, version and help, the monitor count, the keys "C.m" and "C.n", asynchrony, and the documented pair of an empty description list with null defaults for a monitor without arguments.

For the options test, one .csl defines H as "windows" under `#ifdef WIN` and as "unix" otherwise, and sets `help = H;`. With "-E" the help message should be "unix". With "-E -DWIN" it should be "windows". The option string is evidently split on spaces, because "-E -I<dir>" already works in `cslThroughPreprocessor`. Each run uses a fresh collection, so the second result cannot be left over from the first.

For the include test I use three .csl files. The first includes a header holding a valid monitor, then defines another monitor, and must yield two monitors. The second has a bad statement on its own line 3, after the include. Its error must start with the .csl's path followed by ", line 3: Unknown statement 'size'". The third includes a header whose line 2 lacks its semicolon. Under the present parser I expect the message to contain "defs.h, line 3: Expected ';', found 'help'." because the unexpected token sits on the header's third line. I match on the header's base name with `indexOf(...) > 0` rather than on its full path. The preprocessor may spell the path of an included file differently from `File.getPath()`, and the existing table uses the same `> 0` idiom.

For the dumped line marker I add `# 7 "/src/orig.csl"` before the collection. The marker says the next line is line 7 of that file, so `size` falls on line 8. The fragment to look for is "orig.csl, line 8: Unknown statement 'size'". I deliberately give the marker a directory. If the fragment started the message, `indexOf` would return 0 and fail the `> 0` test. That test is meant to require a prefix before the line number.

As an example of the difference, take the text with the unterminated help string inside a monitor body. Under the present table there is no such input at all. Under the new table it must report "line 3: The string does not end on its line." because the quote opens on the third line. Similarly, for the second monitor without a type, the closing brace of monitor n is on line 5. Following the existing case, which reports the brace line 4, the expectation is "line 5: The monitor n has no type".

In `preprocessorMissingOrFailing` I hold the collection in a local for each of the two failing calls and assert afterwards that `getName()` is still "". A fresh collection's name is probably the empty string already. The assertion therefore pins that a failed run, whether the preprocessor cannot start or exits with code 1, does not write a name into it. No existing assertion there is dropped or loosened.

The comments have to follow. The file header should say that headers included by an inline .csl are written next to it. The comment above `cases` lists what the cases cover, so it must mention the new monitor-level cases and the line marker. New temporary file names are chosen so that none repeats within one test, since `newFile` refuses an existing name.

All calls stay within what the class already uses: `parseCsl`, `parseDumpedColl`, `ReferenceValue.getStringValue`, the collection and monitor getters and `write`. No new imports are needed. The parser's handling of line markers in dumped text and of include markers is inferred from how the existing preprocessor case reports .csl lines, so those expectations are probable rather than certain. These tests are exactly where a mismatch should surface.

@@ -3,7 +3,8 @@
  * checks the resulting collection, monitors and implementations and the text of each error.
  * parseCsl first runs the named preprocessor with the given options, while parseDumpedColl reads
  * already preprocessed text. Both return false on failure and put the message into the
- * ReferenceValue. Inline texts are written to files in a per-test temporary folder.
+ * ReferenceValue. Inline texts are written to files in a per-test temporary folder; headers that an
+ * inline .csl includes with quotes are written next to it, so the preprocessor needs no -I for them.
  */
 package com.ibm.tivoli.monitoring.mcslparser;
 
@@ -120,6 +121,33 @@
     }
 
     @Test
+    public void inlineDumpedCollection() throws Exception
+    {
+        // Only the statements the error cases use, so this does not depend on the samples: two
+        // monitors of different types, one of them asynchronous, and neither with arguments.
+        File dump = write("inline.dump", "collection C {\n version = \"1.0\";\n help = \"Two monitors.\";\n"
+            + " monitor m {\n  type = string;\n  help = \"x\";\n }\n"
+            + " monitor n {\n  type = numeric;\n  asynchronous = true;\n }\n}\n");
+        SentryMonitorCollection coll = new SentryMonitorCollection();
+        ReferenceValue err = new ReferenceValue();
+        assertTrue(err.getStringValue(), MCSLParser.parseDumpedColl(dump.getPath(), coll, err));
+        assertEquals("C", coll.getName());
+        assertEquals("1.0", coll.getVersion());
+        assertEquals("Two monitors.", coll.getHelpMessage());
+        assertEquals(2, coll.getMonitors().size());
+        SentryMonitor m = coll.getMonitor("m");
+        assertEquals("C.m", m.getKey());
+        assertFalse(m.isAsynchronous());
+        assertTrue(m.getArgumentDescriptions().isEmpty());
+        assertNull(m.getArgumentDefaultValues());
+        SentryMonitor n = coll.getMonitor("n");
+        assertEquals("C.n", n.getKey());
+        assertTrue(n.isAsynchronous());
+        // string and numeric must not end up as the same type
+        assertTrue(m.getType() != n.getType());
+    }
+
+    @Test
     public void syntaxErrorsGiveTheirLine() throws Exception
     {
         // through the preprocessor, the line is the one of the .csl file
@@ -133,13 +161,19 @@
 
         // Each case pairs a dumped text with the fragment its error must contain: a monitor
         // without a type, a duplicate monitor, an unknown statement, a leftover preprocessor
-        // directive, and an unterminated string.
+        // directive, and an unterminated string; then the same kinds of error inside a monitor
+        // body or in a later monitor, and a line marker that sets the file and line reported.
         String[][] cases = {
             {"collection C {\n monitor m {\n  help = \"x\";\n }\n}\n", "line 4: The monitor m has no type"},
             {"collection C {\n monitor m { type = string; }\n monitor m { type = string; }\n}\n", "line 3: The monitor m is defined twice"},
             {"collection C {\n version = \"1\";\n size = \"2\";\n}\n", "line 3: Unknown statement 'size'"},
             {"#define X 1\ncollection C {}\n", "line 1: The directive #define X 1 is left in the text"},
             {"collection C {\n help = \"open;\n}\n", "line 2: The string does not end on its line."},
+            {"collection C {\n monitor m {\n  type = string\n  help = \"x\";\n }\n}\n", "line 4: Expected ';', found 'help'."},
+            {"collection C {\n monitor m { type = string; }\n monitor n {\n  help = \"x\";\n }\n}\n", "line 5: The monitor n has no type"},
+            {"collection C {\n monitor m {\n  type = string;\n  size = \"2\";\n }\n}\n", "line 4: Unknown statement 'size'"},
+            {"collection C {\n monitor m {\n  help = \"open;\n  type = string;\n }\n}\n", "line 3: The string does not end on its line."},
+            {"# 7 \"/src/orig.csl\"\ncollection C {\n size = \"2\";\n}\n", "orig.csl, line 8: Unknown statement 'size'"},
         };
         for (int i = 0; i < cases.length; i++)
         {
@@ -152,18 +186,71 @@
     }
 
     @Test
+    public void includedFilesKeepTheirLines() throws Exception
+    {
+        // A header included with quotes is found next to the .csl, and its monitors are parsed.
+        write("ok.h", " monitor m { type = string; }\n");
+        File good = write("inc1.csl", "collection C {\n#include \"ok.h\"\n monitor n { type = numeric; }\n}\n");
+        SentryMonitorCollection coll = new SentryMonitorCollection();
+        ReferenceValue err = new ReferenceValue();
+        assertTrue(err.getStringValue(), MCSLParser.parseCsl(good.getPath(), "cpp", "-E", coll, err));
+        assertEquals(2, coll.getMonitors().size());
+        assertEquals("C.m", coll.getMonitor("m").getKey());
+        assertEquals("C.n", coll.getMonitor("n").getKey());
+
+        // After the include, errors name the .csl again with its own line.
+        File after = write("inc2.csl", "collection C {\n#include \"ok.h\"\n size = \"2\";\n}\n");
+        coll = new SentryMonitorCollection();
+        err = new ReferenceValue();
+        assertFalse(MCSLParser.parseCsl(after.getPath(), "cpp", "-E", coll, err));
+        assertTrue(err.getStringValue(), err.getStringValue().startsWith(after.getPath() + ", line 3: Unknown statement 'size'"));
+        assertEquals("", coll.getName());
+
+        // Inside the header, errors name the header and the line within it.
+        write("defs.h", " monitor m {\n  type = string\n  help = \"x\";\n }\n");
+        File inside = write("inc3.csl", "collection C {\n#include \"defs.h\"\n}\n");
+        coll = new SentryMonitorCollection();
+        err = new ReferenceValue();
+        assertFalse(MCSLParser.parseCsl(inside.getPath(), "cpp", "-E", coll, err));
+        assertTrue(err.getStringValue(), err.getStringValue().indexOf("defs.h, line 3: Expected ';', found 'help'.") > 0);
+        assertEquals("", coll.getName());
+    }
+
+    @Test
+    public void optionsReachThePreprocessor() throws Exception
+    {
+        // The options are passed on to the preprocessor, so a -D selects a branch of the .csl.
+        File csl = write("opts.csl", "#ifdef WIN\n#define H \"windows\"\n#else\n#define H \"unix\"\n#endif\n"
+            + "collection C {\n help = H;\n monitor m { type = numeric; }\n}\n");
+        String[][] cases = {{"-E", "unix"}, {"-E -DWIN", "windows"}};
+        for (int i = 0; i < cases.length; i++)
+        {
+            SentryMonitorCollection coll = new SentryMonitorCollection();
+            ReferenceValue err = new ReferenceValue();
+            assertTrue(err.getStringValue(), MCSLParser.parseCsl(csl.getPath(), "cpp", cases[i][0], coll, err));
+            assertEquals(cases[i][0], cases[i][1], coll.getHelpMessage());
+            assertEquals("C.m", coll.getMonitor("m").getKey());
+        }
+    }
+
+    @Test
     public void preprocessorMissingOrFailing() throws Exception
     {
         String csl = sample("sample.csl");
         ReferenceValue err = new ReferenceValue();
         // A preprocessor that cannot be started gives a message naming it, followed by the cause.
-        assertFalse(MCSLParser.parseCsl(csl, "/nonexistent/cpp", "-E", new SentryMonitorCollection(), err));
+        // Like a failed parse, a failed preprocessor run leaves the collection's name empty.
+        SentryMonitorCollection coll = new SentryMonitorCollection();
+        assertFalse(MCSLParser.parseCsl(csl, "/nonexistent/cpp", "-E", coll, err));
         assertTrue(err.getStringValue(), err.getStringValue().startsWith("Cannot run the preprocessor /nonexistent/cpp: "));
+        assertEquals("", coll.getName());
 
         // without -I<dir> the preprocessor cannot find <platforms.h>
         err = new ReferenceValue();
-        assertFalse(MCSLParser.parseCsl(csl, "cpp", "-E", new SentryMonitorCollection(), err));
+        coll = new SentryMonitorCollection();
+        assertFalse(MCSLParser.parseCsl(csl, "cpp", "-E", coll, err));
         assertTrue(err.getStringValue(), err.getStringValue().startsWith("The preprocessor cpp failed (exit code 1): "));
         assertTrue(err.getStringValue(), err.getStringValue().indexOf("sample.csl:2:") > 0);
+        assertEquals("", coll.getName());
     }
 }
